Pressing the join button with a valid name sends the join request at once, without saying which company it goes to. Ask the user to confirm first, showing the company (or a generic wording if its name is missing) and the typed name. Cancelling must send nothing, so that a mistaken request is easy to stop.

Once the typed name gets past the checks, MemberOnclick goes straight to submitJoin(name), and the class comment says that this sends the join request. The intent brings the company name along with the id, yet nothing at that step puts it in front of the user. Someone who picked the wrong entry, or mistyped their real name, has no last chance to notice before the request leaves.

I put the question between validation and submitJoin, so an invalid name still returns early and never raises a dialog. Asking inside submitJoin would also work, but that method is public and its job is to send; I prefer that a direct call to it keeps sending. MemberJoinClickListener goes through MemberOnclick, so it gets the confirmation as well. A plain platform AlertDialog is enough, since the choice is only between joining and cancelling, and it needs no new layout or string resource. I write the listener as an anonymous class because I have not checked that the build accepts lambdas.

With the name 张三 and the company 示例团队, the present code calls submitJoin("张三") immediately. With the change, the same press shows 确定以“张三”的姓名加入“示例团队”吗？ and submitJoin("张三") runs only after 加入 is pressed. Pressing 取消, or dismissing the dialog with the back key, sends nothing and leaves the screen open for a correction. If the company name is null or empty, the message says 该团队 instead, so the user never reads the word null inside quotes.

A test should pin down that a valid name alone triggers no request, that 加入 triggers exactly one with the same name, and that 取消 triggers none. The missing company name deserves its own case. The class comment currently says that a passing name leads directly to the request, so it has to mention the confirmation too.

@@ -1,13 +1,16 @@
 /*
  * Join-team screen. The intent carries the company id, company name, user id and register type,
  * which onCreate copies into fields. Pressing the join button validates the typed real name, and
- * if it passes, submitJoin sends the join request, whose outcome goes to MemberJoinCallback. The
+ * if it passes, confirmJoin asks the user to confirm. Only then does submitJoin send the join
+ * request, whose outcome goes to MemberJoinCallback. The
  * static getters return the company name, context and type of a given instance.
  */
 package com.jalverix.quarolor.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,9 +85,24 @@
                     return;
                 }
 
-                submitJoin(name);
+                confirmJoin(name);
                 break;
         }
+    }
+
+    // Shows the company and the typed name before anything is sent; cancelling sends nothing.
+    private void confirmJoin(final String name) {
+        String company = TextUtils.isEmpty(companyName) ? "该团队" : "“" + companyName + "”";
+        new AlertDialog.Builder(this)
+                .setMessage("确定以“" + name + "”的姓名加入" + company + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitJoin(name);
+                    }
+                })
+                .show();
     }
 
 
